Code that starts sensor collection for a recording cannot stop that collection, or wait for it to end, except through the whole scope it was started in. Let the caller of collectorSetup cancel or await just the coroutines started for that recording, leaving the scope usable.

Today collectorSetup returns nothing. It launches one coroutine for SensorCollectionJob and one for each entry in setups, and it drops the Job that each launch call returns. All of these coroutines are direct children of the receiver scope, so the only handle a caller has on them is the scope itself. Cancelling the scope also ends anything else running in it, and joining its job waits for unrelated children too.

I want to return the jobs as a List<Job>, with the collection job first and the pipeline jobs after it in setups order. The other obvious shape is a single outer launch that wraps everything and gives back one Job. That puts an extra parent between the scope and the pipelines. Under a supervising scope, a failing pipeline would then cancel its siblings, which does not happen while each coroutine is a direct child. Making the function suspend until everything finishes would break callers that are not in a coroutine. Returning the list keeps every launch call in the same scope and in the same order, so failure and cancellation behave as they do now.

Suppose setups holds two pipelines. At present three coroutines start and the caller receives Unit. With the change the same three start and the caller receives three jobs, which it can cancel one by one or pass to joinAll. If setups is empty, the collection job is still launched with empty sets, so the list holds exactly one job and is never empty.

The return type changes from Unit to List<Job>. Callers that use the call as a plain statement still compile and can ignore the result. Most callers probably do that, but any that pass the Unit result on still have to be checked. A test should pin down the list size for zero and for two pipelines. It should also check that cancelling every returned job leaves the receiver scope active, and that cancelling the scope still cancels every returned job.

@@ -9,11 +9,17 @@
 
 import com.dratetec.mobilesdk.sensorengineinterface.internal.DetectorState as PipelineTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.dratetec.mobilesdk.sensorengine.internal.RecordingConfiguration as RecordingConfig
 import com.dratetec.mobilesdk.sensorengine.internal.TrackingMode as PipelineMode
 
-internal fun CoroutineScope.collectorSetup(stateHolder: PipelineRunner, config: RecordingConfig) {
+/**
+ * Returns the jobs started for this recording: the collection job first, then one job per pipeline
+ * in setup order. Cancelling or joining all of them stops or awaits this recording's collection
+ * without touching anything else that runs in the receiver scope.
+ */
+internal fun CoroutineScope.collectorSetup(stateHolder: PipelineRunner, config: RecordingConfig): List<Job> {
     val setups = mutableListOf<DataPipeline>().also { collectorSetups ->
         if (stateHolder.engineConfiguration.sensorEngineMode is PipelineTarget.TrueMotionState) {
             // B pairs the primary collectors with the main processor alone. DUAL and UNIFIED each
@@ -91,8 +97,10 @@
 
     // If no pipeline matched, setups is empty and the job is still launched, with empty collector
     // and processor sets.
-    launch { SensorCollectionJob(stateHolder, allCollectors, allProcessors).run() }
-    setups.forEach { dataPipeline ->
+    val collectionJob = launch { SensorCollectionJob(stateHolder, allCollectors, allProcessors).run() }
+    val pipelineJobs = setups.map { dataPipeline ->
         launch { dataPipeline.run() }
     }
+
+    return listOf(collectionJob) + pipelineJobs
 }
